The unused variable check spells out several of its bookkeeping sequences more than once. Marking a used symbol is written separately for direct operands and for the implicit parameters of maps and adapters. Closing a pending INPUT USING MAP is written both for the next statement and for the end of the source. Opening a local, global or context block, including recording its USING, is written three times. A correction to one copy can easily miss the others and give wrong findings. Each sequence should exist once, with findings, messages and their order unchanged.

The check decides whether a variable is unused by collecting nodes and then marking the ones that something refers to. The marking takes four steps in a fixed order: setViewReferenced, setParentGroupsReferenced, setNodeAndChildrenReferenced, setRedefineReferenced. Today those four calls stand in two places: in the loop over the symbols that getParameter.parse returns for a named object, and in the branch that handles an operand whose symbol is known.

The two copies have to agree, because a variable that reaches a map implicitly is as much in use as one written out as an operand. Nothing enforces that. If someone adds a fifth step to the operand branch, say for another kind of structure, the implicit path keeps its four, and a variable used only through a map is then reported as unreferenced. The explanation of why views and redefines matter also sits only in the operand branch, so a reader of the loop gets no hint of it.

The second repetition is the end of INPUT USING MAP. When a statement node arrives while isInputUsingMap() is true, the code clears the flag, calls handleImplicteVariables for ENaturalObjectType.MAP if numberMapoperands is exactly 1, and sets the counter back to 0. After the visitor has finished, the same block appears again, because a map input at the very end of the source has no following statement to close it. The second copy is easy to forget, since it only matters for sources that end that way.

The third repetition is in the visitor. The visits for INaturalASTLocalNode, INaturalASTGlobalNode and INaturalASTContextNode each set the parameter and independent flags to false, set the inside flag to true, and add a DefineDataNode to astUsingNodes when the block has a value token. The three bodies do the same work and differ only in the type of node they receive. Only the local one carries the comments that say why all three flags are set and what the recorded entry is for.

I give each sequence one home. A private method setSymbolReferenced takes the symbol and makes the four calls in the present order, and it carries the two longer comments from the operand branch. A private method finishInputUsingMap holds the closing of a pending map, including the test of the flag, so both call sites become a single unconditional call. Inside the visitor, enterDataBlock sets the flags and records the USING.

The test for a pending map belongs inside finishInputUsingMap and not at the callers. Every statement passes through that point, and most statements follow no map input at all, so the method must be harmless when nothing is pending. If the callers kept the test, half of the repetition would remain, and a third caller could forget it and reset the counter at the wrong moment.

For enterDataBlock I pass the node as an INode together with a boolean that says whether a USING is present. The alternative is to pass the node alone and ask it for its value token inside the method, which needs a common type that offers getValueToken for all three block nodes. Such a type probably exists, but the boolean keeps the helper independent of that, and the call still shows what decides the matter: naturalASTNode.getValueToken() != null. The method has to live in the visitor, because the flag setters it calls are the visitor's own.

I considered letting the same helper serve the parameter and independent blocks too. They need other flag values and probably record no USING, so the method would take two more booleans, and a call with three bare true or false arguments is harder to read than the assignments it replaces. The three block kinds here share all of their behaviour, which makes them a natural group. The remaining kinds stay as they are.

I also leave setDatabaseSearchField out of setSymbolReferenced. In the operand branch it runs just before the four marking steps, and it needs the reference node as well as the symbol. The implicit path has no such call in its loop. Pulling it into the shared method would make map parameters count as database search fields, and that would change findings. It stays at the operand, ahead of the shared call, so the order there is what it is today.

Take a source in which INPUT USING MAP 'MAP1' is followed by another statement, with the name as its only operand. At that next statement the flag is true and numberMapoperands is 1. Under the present lines the flag becomes false, the map is looked up through mapNameAstNode, and the counter goes to 0. Under the new lines finishInputUsingMap does the same three things in the same order. If that input is the last statement, the call after the traversal finds the flag still true and does the same work there.

Now let the map name be followed by one explicit operand, so numberMapoperands is 2. The present code clears the flag, skips the lookup because 2 is not 1, and resets the counter. The new method does exactly that. The operand itself has its symbol marked on its own visit, through setSymbolReferenced instead of four separate calls. With no map pending, the flag is false and neither the counter nor the flag is touched, in both forms.

For the blocks, take LOCAL USING LDA1. The value token is present, so the present code sets the flags to false, false and true and adds one entry to astUsingNodes. The new call passes true for the USING and gives the same flags and the same single entry. For a LOCAL block that declares its variables inline, getValueToken() presumably returns null, so the boolean is false and no entry is recorded, while the flags are still set. Global and context blocks go through the same method with their own nodes.

One detail of ordering is worth keeping on purpose. The flag is cleared before handleImplicteVariables runs, and the counter is reset after it. If the lookup ever throws, the flag is already down and the counter is still at 1, as it is now. I keep that sequence instead of tidying it, since this work is not meant to change any outcome, even a rare one. For the same reason no message text and no loop that reports findings needs to change.

Tests should pin down findings rather than the private methods. Useful cases are a variable used only through a map, once with a statement after the input and once with the input at the end of the source, neither of which may be reported. A redefined field should count as used whether the reference is an operand or a map parameter. An unused USING should be reported once for each of local, global and context. Comparing the full result text for these sources before and after the change would also confirm the order of the findings.

@@ -98,12 +98,42 @@
 		INode[] parameters = getParameter.parse(name, type);
 		for (int i = 0; i < parameters.length; i++) {
 			if (parameters[i] instanceof INaturalASTSymbolBaseNode) {
-				INaturalASTSymbolBaseNode feld = (INaturalASTSymbolBaseNode) parameters[i];
-				setViewReferenced(feld);
-				setParentGroupsReferenced(feld);
-				setNodeAndChildrenReferenced(feld);
-				setRedefineReferenced(feld);
-			}
+				setSymbolReferenced((INaturalASTSymbolBaseNode) parameters[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets a used symbol referenced, together with everything that counts as used along with it
+	 */
+	private void setSymbolReferenced(INaturalASTSymbolBaseNode feld) {
+		/*
+		 * Handle tricky situation: If the symbol referenced is accessed via a DBMS view, it must not be displayed as
+		 * "unused variable". If a database view is given, or symbol is a DDM field, register symbol and all its
+		 * parents as "referenced"
+		 */
+		setViewReferenced(feld);
+		setParentGroupsReferenced(feld);
+		setNodeAndChildrenReferenced(feld);
+		/*
+		 * If symbol is redefined by another field/group, set redefined symbol (feld) and parentOfRedefine (parent
+		 * of redefined symbol) also referenced
+		 */
+		setRedefineReferenced(feld);
+	}
+
+	/**
+	 * Closes a pending INPUT USING MAP. The implicit variables of the map are only handled if the map name was the
+	 * only operand. Does nothing if no map is pending.
+	 */
+	private void finishInputUsingMap() {
+		if (isInputUsingMap()) {
+			setInputUsingMap(false);
+			if (numberMapoperands == 1) {
+				handleImplicteVariables(ENaturalObjectType.MAP, mapNameAstNode);
+			}
+
+			numberMapoperands = 0;
 		}
 	}
 
@@ -252,14 +282,7 @@
 					input = false;
 
 					// it will be call once when reach the next statement node (end of input using map...)
-					if (isInputUsingMap()) {
-						setInputUsingMap(false);
-						if (numberMapoperands == 1) {
-							handleImplicteVariables(ENaturalObjectType.MAP, mapNameAstNode);
-						}
-
-						numberMapoperands = 0;
-					}
+					finishInputUsingMap();
 
 					// END-DEFINE clears all scope flags, so operands after it are treated as uses
 					// in code.
@@ -290,7 +313,10 @@
 					return true;
 				}
 
-				public boolean visit(INaturalASTLocalNode naturalASTNode) {
+				/**
+				 * Starts a LOCAL, GLOBAL or CONTEXT block and records its USING, if there is one
+				 */
+				private void enterDataBlock(INode blockNode, boolean hasUsing) {
 					// Each block kind sets all three scope flags, so no block inherits the state
 					// of the block before it.
 					setDefineDataParameter(false);
@@ -298,12 +324,16 @@
 					setInsideDefineData(true);
 
 					// A data area is given by USING
-					if (naturalASTNode.getValueToken() != null) {
+					if (hasUsing) {
 						// Only blocks with a USING value token are recorded. They start
 						// unreferenced and become referenced once any variable of their data area
 						// is used.
-						astUsingNodes.add(new DefineDataNode(naturalASTNode));
-					}
+						astUsingNodes.add(new DefineDataNode(blockNode));
+					}
+				}
+
+				public boolean visit(INaturalASTLocalNode naturalASTNode) {
+					enterDataBlock(naturalASTNode, naturalASTNode.getValueToken() != null);
 
 					return true;
 				}
@@ -317,14 +347,7 @@
 				}
 
 				public boolean visit(INaturalASTGlobalNode naturalASTNode) {
-					setDefineDataParameter(false);
-					setDefineDataIndependent(false);
-					setInsideDefineData(true);
-
-					// A data area is given by USING
-					if (naturalASTNode.getValueToken() != null) {
-						astUsingNodes.add(new DefineDataNode(naturalASTNode));
-					}
+					enterDataBlock(naturalASTNode, naturalASTNode.getValueToken() != null);
 
 					return true;
 				}
@@ -340,14 +363,7 @@
 				}
 
 				public boolean visit(INaturalASTContextNode naturalASTNode) {
-					setDefineDataParameter(false);
-					setDefineDataIndependent(false);
-					setInsideDefineData(true);
-
-					// A data area is given by USING
-					if (naturalASTNode.getValueToken() != null) {
-						astUsingNodes.add(new DefineDataNode(naturalASTNode));
-					}
+					enterDataBlock(naturalASTNode, naturalASTNode.getValueToken() != null);
 
 					return true;
 				}
@@ -454,19 +470,7 @@
 								// field mark every entry for that same DDM field.
 								setDatabaseSearchField(feld, astNode);
 							}
-							/*
-							 * Handle tricky situation: If the symbol referenced is accessed via a DBMS view, it must not be displayed as
-							 * "unused variable". If a database view is given, or symbol is a DDM field, register symbol and all its
-							 * parents as "referenced"
-							 */
-							setViewReferenced(feld);
-							setParentGroupsReferenced(feld);
-							setNodeAndChildrenReferenced(feld);
-							/*
-							 * If symbol is redefined by another field/group, set redefined symbol (feld) and parentOfRedefine (parent
-							 * of redefined symbol) also referenced
-							 */
-							setRedefineReferenced(feld);
+							setSymbolReferenced(feld);
 						}
 					}
 					return true;
@@ -475,14 +479,7 @@
 
 			// A pending INPUT USING MAP at the very end of the source is handled here, because no
 			// further statement node reaches the visitor.
-			if (isInputUsingMap()) {
-				setInputUsingMap(false);
-				if (numberMapoperands == 1) {
-					handleImplicteVariables(ENaturalObjectType.MAP, mapNameAstNode);
-				}
-
-				numberMapoperands = 0;
-			}
+			finishInputUsingMap();
 			// only the unreferenced variables reported
 			Iterator<DefineDataNode> iterator = astNodes.iterator();
 			while (iterator.hasNext()) {
